A download whose segments stop short, for instance because the connection drops for a few seconds, is recorded as failed straight away, and the user has to start it again by hand. The service should instead try the same task again by itself a few times, with growing pauses, continuing from what is already saved. Only when those tries are used up should the task be marked failed. Meanwhile the task keeps its downloading state, listeners see no second start, and later tasks wait their turn. Pausing the task or shutting the service down must still take effect promptly, also between tries.

Today a task gets exactly one run. The download method starts the segment threads, waits until none is alive, joins them, and asks isDownloadComplete whether everything arrived. Whatever that single answer is goes straight into the outcome step, whose comment says it plainly: a row that is still downloading and incomplete while the service lives becomes failed. There is no step between "the threads stopped" and "this task has failed".

That is harsh for a background downloader on a phone. Segment threads stop for many reasons, and a short loss of network is probably the most common. Such a loss usually heals within seconds, yet the row is already failed by then, and since the worker only picks waiting rows, nobody comes back to it until the user acts. The cause is that the code treats the end of the threads as the end of the task.

I want to separate those two ideas. One method runs the segments once and reports whether the file is complete; I call it runSegments. The download method then becomes the owner of the task: it calls runSegments, repeats it after a pause while the file is incomplete, and finally records the outcome as it does now. The building of the segments stays inside the repeated part, so each run reads the saved offsets afresh and new thread objects are made, which is necessary because a Java thread cannot be started twice.

An alternative is to put the row back to waiting and let the worker loop find it again. That is less code, but the number of tries would have to be remembered somewhere across picks, listeners would get a fresh start notification each time, and a task with a permanently bad address could be picked again immediately. Retrying inside each segment thread is another option, but then every segment would have its own budget and the pause rules would be spread over several threads. Keeping it on the worker means one counter and one place to wait.

I settle on three retries with pauses of 3, 6 and 9 seconds. The worker handles one task at a time, so the budget has to be bounded: a hopeless task holds up the queue by 18 seconds of waiting plus the time its extra runs take. I do not try to tell a permanent error from a passing one, because all this code learns from a run is whether the file is complete. A small cap makes that ignorance cheap.

Take a task with totalSize 9000 whose threads stop with 2500 bytes done. Under the present code the size 2500 is stored with the failed status and listeners are told at once. With the change, the worker waits 3 seconds, runs the segments again from their saved offsets, and if the remaining 6500 bytes arrive the row goes to done with no failure ever reported. If all three retries also fall short, there have been four runs, and the row then ends as failed exactly once.

Marking the row as downloading and calling onStartDownload must happen on the first run only. For listeners it is one download, so a second start would be misleading. For the row it matters more: if the user pauses just before a retry begins, writing DOWNLOAD_DOING again would erase the pause. The call to setCurrentDownload does belong in every run, because the byte count has to start from the offsets that are really being resumed.

The pause between tries is where a careless version would go wrong. A plain sleep would ignore both a user's pause and onDestroy. So the wait goes in slices of at most one second, and before each slice it checks that the service is not destroyed and that the row still says DOWNLOAD_DOING. If a user pauses one second into the 6-second wait, the worker notices within about a second, gives up retrying, and the outcome step sees the paused status and saves only the size.

For shutdown the wait uses the service object as its monitor, just as the wait for the threads does. I test destroyed again inside the synchronized block, immediately before waiting, so that a shutdown which sets the flag and then notifies cannot slip between the test and the wait. The row lookup itself stays outside the block; a database read while holding the service's monitor could make the main thread queue behind it for no benefit. Spurious or unrelated notifications do no harm, because the deadline is computed once and the remaining time is recalculated on each turn.

One race remains between the last check in the wait and the start of the new threads. A pause arriving there would make the observer stop only the old, already finished threads, and the new ones would then run on for a paused task. The remedy is to look at the row once more right after starting a retry and call stopCurrentDownload if the task is no longer wanted. A pause before that look is caught by it, and a later one finds the new threads in the list. The same look covers a shutdown in that gap.

I considered a "stop requested" flag set by stopCurrentDownload instead. Its trouble is deciding when to clear it: a stop that was meant for the previous task or for the moment before the row was marked could leave it set and suppress a legitimate run. The row's status is already the authority on what the user wants, so reading it directly is simpler. I limit this second look to retries, so the first run keeps its present sequence.

Two assumptions still have to be checked elsewhere. Pausing and cancelling a DownloadThread that has only just started should stop it promptly, which it probably does, since the observer can already hit that moment. And looking up a row that has been deleted goes through the same DownloadDao call the outcome step uses now, so a deletion between tries should behave as a deletion during a run probably does already.

Callers need no change. The boot listener and the play screen start the service with a plain Intent, and nothing about that Intent is altered. What they and the listeners can notice is timing: a failure arrives later, or not at all, and the current download id stays set during the pauses. The comments that describe the life of a task and its outcome need to mention the retries, and the one about the starting byte sum has to lose its "above", since that sum moves into another method.

A test should pin down that a run which falls short once and then completes yields one start and one done notification and no failed one. It should check that a task which never completes is run four times and reported failed once. A pause between tries must leave the paused status in place with the size saved and start no further run, and destroying the service between tries must end the worker promptly with the row still marked as downloading. A task that completes on its first run should never wait at all.

@@ -1,7 +1,8 @@
 /*
  * Downloads queued rows one at a time on a single worker thread. onStartCommand queues a row id
  * and starts the worker if none exists. The worker picks the next waiting row, runs its segments
- * as DownloadThreads and waits for them to stop, then records the outcome and tells listeners. The
+ * as DownloadThreads and waits for them to stop, runs them again a few times if they stop short,
+ * then records the outcome and tells listeners. The
  * requestedIds lock guards the queue, worker and lastStartId, the threads lock guards the running
  * segments, and the service itself is the monitor the worker waits on.
  */
@@ -39,6 +40,15 @@
 public class DownloadService extends Service implements DownloadCallback {
 
     private static final String TAG = "DownloadService";
+
+    /** 任务中断后自动重试的次数, 用完才记为失败 */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long. The queue stands still
+     * meanwhile, so both values are kept small.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     Context context;
 
@@ -187,7 +197,12 @@
         return record;
     }
 
-    private void download(DownloadRecord record) {
+    /**
+     * 运行一次任务的各个分段, 直到全部停下; 返回文件是否已下载完整.
+     * Each run continues from the saved offsets. Only the first run of a task marks the row as
+     * downloading and announces the start.
+     */
+    private boolean runSegments(DownloadRecord record, boolean firstRun) {
         int id = Integer.parseInt(record.id);
         int totalSize = (int) record.totalSize;
         File file = new File(FileUtil.getDownloadedFilePath(context, record.plid, record.pnumber, false));
@@ -225,10 +240,13 @@
 
         BaseApplication.setCurrentDownload(id, downloaded, totalSize);
         // The row is marked downloading before the threads start, so the observer's stop on any
-        // later status change applies to this run.
-        DbApi.updateDownloadStatusById(context, record.id, DownloadStatus.DOWNLOAD_DOING);
-        for (DownloadListener listener : app.getDownloadListeners()) {
-            listener.onStartDownload(id, downloaded, totalSize);
+        // later status change applies to this run. A retry leaves the row alone: marking it again
+        // could overwrite a pause.
+        if (firstRun) {
+            DbApi.updateDownloadStatusById(context, record.id, DownloadStatus.DOWNLOAD_DOING);
+            for (DownloadListener listener : app.getDownloadListeners()) {
+                listener.onStartDownload(id, downloaded, totalSize);
+            }
         }
 
         synchronized (threads) {
@@ -237,6 +255,11 @@
             for (DownloadThread thread : segments) {
                 thread.start();
             }
+        }
+        // A pause or shutdown just before a retry's start reached only the old, finished threads;
+        // checking again after the start catches it.
+        if (!firstRun && !isStillWanted(record)) {
+            stopCurrentDownload();
         }
         // 各段下载完, 或被暂停/出错停下
         synchronized (context) {
@@ -260,17 +283,64 @@
             }
         }
 
-        boolean complete = DownloadManagerUtil.isDownloadComplete(context, fileName, id, totalSize);
-        // The final byte count comes from BaseApplication, not from the starting sum computed
-        // above.
-        downloaded = BaseApplication.getDownloadedSize();
+        return DownloadManagerUtil.isDownloadComplete(context, fileName, id, totalSize);
+    }
+
+    /**
+     * 服务仍在运行, 且任务没有被暂停或删除
+     */
+    private boolean isStillWanted(DownloadRecord record) {
+        return !destroyed
+                && DownloadDao.getDownloadById(context, record.id).status == DownloadStatus.DOWNLOAD_DOING;
+    }
+
+    /**
+     * 重试前等待 delay 毫秒; 期间任务被暂停或服务停止则提前返回 false
+     */
+    private boolean waitForRetry(DownloadRecord record, long delay) {
+        long deadline = System.nanoTime() / 1000000 + delay;
+        while (isStillWanted(record)) {
+            long remaining = deadline - System.nanoTime() / 1000000;
+            if (remaining <= 0) {
+                return true;
+            }
+            synchronized (context) {
+                // Checked under the lock so that onDestroy's notifyAll cannot be missed.
+                if (!destroyed) {
+                    try {
+                        context.wait(Math.min(remaining, 1000));
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void download(DownloadRecord record) {
+        int id = Integer.parseInt(record.id);
+        int totalSize = (int) record.totalSize;
+
+        boolean complete = runSegments(record, true);
+        for (int retry = 1; !complete && retry <= MAX_RETRIES; retry++) {
+            if (!waitForRetry(record, RETRY_DELAY_MS * retry)) {
+                break;
+            }
+            Logger.d(TAG, "retry " + retry + " of download " + id);
+            complete = runSegments(record, false);
+        }
+
+        // The final byte count comes from BaseApplication, not from the starting sum computed in
+        // runSegments.
+        int downloaded = BaseApplication.getDownloadedSize();
         BaseApplication.setCurrentDownload(-1, 0, 0);
         // Re-read because the status may have changed, for example to paused, while the threads
         // ran.
         DownloadStatus status = DownloadDao.getDownloadById(context, record.id).status;
         Logger.d(TAG, "download " + id + " stopped, status " + status + ", complete " + complete);
-        // Outcome: a row still downloading and complete becomes done; incomplete while the service
-        // lives becomes failed; incomplete after destruction, or paused, saves only the size and
+        // Outcome: a row still downloading and complete becomes done; incomplete once retrying has
+        // ended, while the service lives, becomes failed; incomplete after destruction, or paused, saves only the size and
         // keeps the status; any other status writes nothing.
         if (status == DownloadStatus.DOWNLOAD_DOING && complete) {
             DbApi.updateDownloadSizeAndStatus(context, record.id, totalSize, DownloadStatus.DOWNLOAD_DONE);
